Custom field definitions can list allowed options, read either from an uploaded options file or from the plain options text. However, nothing on the definition says whether a given answer is one of those options, or how many options there are. Anyone who needs that, such as an importer or bulk edit checking a popup answer, has to fetch the option list and compare by hand. Each does it slightly differently around case, whitespace and missing lists. The definition itself should answer these questions, following the same file-first choice of options that everything else uses.

The definition already decides where its options come from. optionsString prefers the UTF-8 text of optionsFile and falls back to the plain options string only when that text is empty or null. optionsArray then splits the result on semicolons through MDSUtils.parseValuesFromSemicolonDelimitedString, and returns null when neither source yields a string. displayStyle derives TEXT or POPUP from the same string when no style is stored, and displayStyleRequiresOptions treats anything but TEXT as needing options. So the data for checking an answer is all here, but the answer itself is not.

That gap matters because the program has places that handle raw values against a definition. The importer switches on dataType to parse numbers and dates, and bulk ticket actions check isEditableForUser before writing. For a popup-style field, each such caller would have to repeat the same steps: call optionsArray, guard against null, and loop and compare. If each one decides case and whitespace on its own, a value accepted in one place could be rejected in another.

I want three things on the definition. The first is a count of options. The second is a membership test, with a choice of exact or case-insensitive comparison. The third is a broader acceptance check that also respects the display style. All three go through optionsArray rather than reading options() or optionsFile() directly. That keeps the file-first rule in one place, and a definition with both sources behaves the same here as in the truncated strings and the derived style.

optionCount returns 0 when optionsArray is null and the array's count otherwise. It returns an int rather than a Number because it is computed, not stored, and it never needs a null state. With options "A;B" it gives 2, assuming the split produces one entry per segment. How the parser treats empty segments, such as a trailing semicolon, is probably decided inside MDSUtils and still has to be checked. The count simply reports whatever the array holds.

hasOption(String) compares exactly and delegates to hasOption(String, boolean). The two-argument form returns false for a null value or a null array. Otherwise it trims the candidate, and it trims each option through toString, so surrounding spaces on either side never cause a mismatch. The parse call passes true, which probably already trims entries, but trimming both sides here does not depend on that. Null entries are skipped. The loop stops at the first match. I use count and objectAtIndex on NSArray, which the file already works with, so I need no new import.

acceptsOptionValue(String, boolean) answers the question a caller actually asks: may this value be stored? When displayStyleRequiresOptions is false, meaning the effective style is TEXT, any value passes. An empty or null value also passes, because whether an answer is required is a separate matter that isRequiredForUser already covers. Folding it in here would give two conflicting notions of "required". In every other case the value must satisfy hasOption with the caller's case choice. I considered making this check depend on the user and permissions. But visibility and editability already have their own methods, and mixing them in would make this check harder to reuse in the importer, which has no user in the same sense.

Here is one example. Take options "Red;Green;Blue" in the plain string, no options file and no stored style. Today the definition reports a derived POPUP style and an options array, and nothing more. After the change, optionCount gives 3. hasOption("Green") is true, hasOption(" Green ") is true after trimming, hasOption("green") is false, and hasOption("green", true) is true. acceptsOptionValue("Purple", true) is false, and acceptsOptionValue(null, false) is true.

A second example shows the edge cases. Take a definition with no options anywhere and no stored style. displayStyle derives TEXT, so acceptsOptionValue accepts anything, hasOption is always false, and optionCount is 0. If the same definition instead has a stored POPUP style but no options, displayStyleRequiresOptions is true, every non-empty value is rejected, and empty values still pass. That seems right: a popup with nothing to pick from has no valid non-empty answer. Also, if an options file with non-empty text is present, its text replaces the plain options completely, so a value listed only in the plain string is rejected. That follows the existing precedence rather than merging the two sources.

Nothing existing changes. optionsString, optionsArray, displayStyle and the truncation methods keep their bodies, and no stored attribute is added, so the model and saved data are untouched. Each call re-decodes the file bytes and re-parses the string, as optionsArray already does for every caller. For the occasional validation call that cost seems fine, and caching it is a separate question. The class header comment lists what builds on the choice of options, so I extend it to mention the count and the value checks, so it stays accurate.

A test should pin down several things. File text must win over the plain options for membership. Trimming must apply on both sides. The case flag must be honoured in both directions. A null value and a null options list must both give false from hasOption, and a null options list a count of 0. acceptsOptionValue must accept anything for a derived TEXT style and accept empty values for any style, and it must reject unknown values for both a stored and a derived POPUP.

@@ -6,7 +6,7 @@
  * user and compare it with Permission constants, and admins pass the see and edit checks. Options
  * come from the UTF-8 bytes of optionsFile, or from the plain options string when that text is
  * empty or null. optionsArray, the truncated strings and the default displayStyle all build on
- * that choice.
+ * that choice, as do the option count and the checks of a value against the options.
  */
 package com.bravelin.whd;
 
@@ -206,6 +206,41 @@
 
 		return optionsArray;
 	}
+
+	/**
+	 * Number of entries optionsArray gives; 0 when neither source has options.
+	 */
+	public int optionCount() {
+		NSArray optionsArray = optionsArray();
+		return (optionsArray == null) ? 0 : optionsArray.count();
+	}
+
+	/**
+	 * True when the value, with surrounding whitespace ignored, equals one of the options
+	 * exactly. A null value or a definition with no options gives false.
+	 */
+	public boolean hasOption(String value) {
+		return hasOption(value, false);
+	}
+
+	/**
+	 * As hasOption(String), but when ignoreCase is true the comparison ignores case.
+	 */
+	public boolean hasOption(String value, boolean ignoreCase) {
+		boolean found = false;
+		NSArray optionsArray = optionsArray();
+		if (value != null && optionsArray != null) {
+			String candidate = value.trim();
+			for (int i = 0; i < optionsArray.count() && !found; i++) {
+				Object option = optionsArray.objectAtIndex(i);
+				if (option == null) continue;
+				String optionValue = option.toString().trim();
+				if (ignoreCase) found = optionValue.equalsIgnoreCase(candidate);
+				else found = optionValue.equals(candidate);
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * Cut off at 60 characters; the long form below allows 500.
@@ -295,6 +330,18 @@
 	public boolean displayStyleRequiresOptions() {
 		return !AnswerTypeSelector.TEXT.equals(this.displayStyle());
 	}
+
+	/**
+	 * True when the value may be stored for this definition: a TEXT style takes any value, and an
+	 * empty or null value is always taken, since whether an answer is required is a separate
+	 * check. Otherwise the value must be one of the options, compared as hasOption does.
+	 */
+	public boolean acceptsOptionValue(String value, boolean ignoreCase) {
+		boolean accepted = true;
+		if (displayStyleRequiresOptions() && !MDSUtils.isEmptyOrNullString(value))
+			accepted = hasOption(value, ignoreCase);
+		return accepted;
+	}
 	/**
 	 * Reports STRING_TYPE when nothing is stored.
 	 */
